Toggling an event's checked state via updateByMsg can leave the store half-updated. Each matching record is written separately, so a failure midway commits some rows and not others. The session's cached event objects may then claim a state the database never stored.

The method also looks records up through the shared singleton's session but writes them through the session of the instance it was called on. It should work only against the store it belongs to.

Wanted: either every matching record gets the new flag or none does, and cached objects always agree with the rows.

Right now updateByMsg builds its query from EventStore.InstanceHolder.instance.daoSession.eventInfoDao. It lists every EventRecord whose Msg equals msg. Then, inside the loop, it sets eventRecord.checked = enable and calls daoSession.eventInfoDao.update(eventRecord), one record at a time. Each update runs as its own write. Nothing ties the writes together.

The first weakness is atomicity. Suppose a message matches several events, which is normal for repeating or grouped items, and one update throws partway through. The earlier rows are already committed and the later ones are never touched. The caller gets an exception, and the stored data is in a mixed state that no single call of updateByMsg was meant to produce.

The second weakness comes from the session using IdentityScopeType.Session. The objects the query returns are the session's cached instances, and the loop changes checked on each one before writing it. When a write fails, the in-memory object already says enable while the row does not. Every later load through the same session is served from that cache, so the wrong value leaks out to the rest of the app until the process restarts.

The third issue is the split between sessions. The lookup goes through the singleton but the write goes through this.daoSession. Every caller in the program goes through InstanceHolder.instance, so today both are the same object. The constructor is public, though. A second EventStore would read and cache entities in one session and write through another, so the two identity caches would drift. The method belongs to an instance and should use that instance's session for both steps.

My plan keeps the query as it is but runs it on daoSession.eventInfoDao. The method sets the flag on every matched record as it does now, logging each as before. It then writes the whole list with eventInfoDao.updateInTx, which greenDAO runs in one transaction. If that call throws a RuntimeException, the transaction is rolled back and the rows keep their old values. In that case I call eventInfoDao.refresh on each matched record, which reloads it from its row and puts the cached objects back in line, then rethrow the original exception so callers still see the failure. I considered snapshotting the old checked values and restoring them by hand. That depends on whether checked is a primitive or a boxed field, and refresh is the DAO's own way to make an entity match its row. I also considered wrapping the existing loop in daoSession.runInTx. That would make the writes atomic but still leave the cache stale on failure, and updateInTx already gives the single transaction.

For edge cases, an empty result returns early, which keeps the documented behaviour that nothing changes when no record matches and avoids opening an empty transaction. Records that already hold the requested value are still written, the same as today, so the set of rows touched does not change. If refresh itself throws during recovery, that exception propagates instead of the original. I accept this because the database is already consistent at that point. Callers that call updateByMsg on the singleton, as the sticky-list adapter does, keep the same signature and see no difference on success. The method Javadoc and the class header both describe the update, so both need to say the records are written together.

Take three events with Msg "Birthday", all checked false, and updateByMsg("Birthday", true), with the second write failing. Under the present lines, the first row becomes true, the second and third stay false, and the second's cached object already reads true. Under the new lines, all three rows stay false, the three cached objects are refreshed back to false, and the same exception reaches the caller. When nothing fails, both versions end with all three rows true.

A test should pin down the atomic behaviour, which probably means a DAO or database that throws on the second row, and check that no row changed and the reloaded entities report their old flag. A simpler test should check that updateByMsg on a message with no matches leaves the table untouched, and that a normal call flips every matching row and no others.

@@ -1,7 +1,8 @@
 /*
  * Owns a single greenDAO session over the local database file info_tip.db, giving access to the
  * event and reminder DAOs used by the reminder code. The session is created once, lazily, through
- * the nested holder class, and updateByMsg uses it to set the checked flag on stored events.
+ * the nested holder class, and updateByMsg uses it to set the checked flag on stored events in a
+ * single transaction.
  */
 package app.calendar.reminder;
 
@@ -54,19 +55,36 @@
 
     /**
      * Sets checked to enable on every record whose Msg column equals msg; when no record matches,
-     * nothing changes.
+     * nothing changes. Lookup and write both go through this store's own session, and all matching
+     * records are written in one transaction, so either every one of them is updated or none is.
+     * If the write fails, the matched records are reloaded from the database so the session's
+     * cached objects keep matching the stored rows, and the exception is rethrown.
      */
     public void updateByMsg(String msg, boolean enable) {
         Log.d("Constraints", "update EventInfo===>" + msg + enable);
-        EventInfoDao eventInfoDao = EventStore.InstanceHolder.instance.daoSession.eventInfoDao;
+        EventInfoDao eventInfoDao = daoSession.eventInfoDao;
         QueryBuilder<EventRecord> queryBuilder = eventInfoDao.queryBuilder();
         queryBuilder.where(EventInfoDao.Properties.Msg.eq(msg));
         List<EventRecord> eventRecordList = queryBuilder.list();
 
+        if (eventRecordList.isEmpty()) {
+            return;
+        }
+
         for (EventRecord eventRecord : eventRecordList) {
             eventRecord.checked = enable;
             Log.d("Constraints", "update EventInfo===>" + eventRecord);
-            daoSession.eventInfoDao.update(eventRecord);
+        }
+
+        try {
+            eventInfoDao.updateInTx(eventRecordList);
+        } catch (RuntimeException e) {
+            // The matched records are the session's cached instances; bring them back in line with
+            // the rows, which the rolled-back transaction left unchanged.
+            for (EventRecord eventRecord : eventRecordList) {
+                eventInfoDao.refresh(eventRecord);
+            }
+            throw e;
         }
 
     }
